The helper list screen works, but its setup is fragile and harder to read than it needs to be. The help-list request goes out before the list and adapter exist, and a comment asks that the response never arrive during that call. The row-click handling sits inline in an anonymous listener and looks up the same row several times. The response handler also runs a longer emptiness check than it needs. I want the screen to be safe however quickly the response arrives, and easier to follow. Visible behaviour, texts and extras stay exactly as they are.

Today the list field is declared but not created. initStaticData first calls mPresenter.getHelpCustomList with the "ushare_id" extra. Only after that does it create mHelpPersonalInfoList, build the HelpPersonalAdapter over it, attach it to mRecycleView and register the click listener. A comment warns that the response must not reach updateUI inside that call. updateUI(UshareCustomResponse) dereferences both mHelpPersonalInfoList and adapter. So if the presenter ever answered synchronously, for example from a cache or in a test double, the screen would crash with a NullPointerException. The code only works because the presenter probably delivers asynchronously. That assumption lives in a comment, not in the structure.

The simplest fix is to remove the ordering hazard rather than document it. I will create the list where the field is declared and make it final, so it exists for the whole life of the activity. I will build the adapter and its listener before the request, and send the request as the last step of initStaticData. Then the warning comment can become a plain statement that the list and adapter are ready when the request goes out. The request still uses the same extra and is still sent once per initStaticData call.

I could move the adapter construction into initStaticView instead, next to the layout manager. That would also work, since initStaticData already relies on mRecycleView being found there. But it splits the list setup across two hooks for no gain. Keeping the adapter in initStaticData and only reordering is the smaller change and depends on nothing new about BaseActivity's call order.

Making the list a final field initialised at declaration also documents something the code already relies on. The adapter and updateUI must share one list instance, because the adapter is handed the reference and updateUI appends to it. If the list were ever reassigned, the adapter would silently keep showing the old one. A final field rules that out. The generic type stays ArrayList<UshareCustomResponseDto>, and nothing outside the activity touches the field because it is private.

The click handling is the second piece of duplication. The anonymous OnItemClickLitener calls mHelpPersonalInfoList.get(position) twice, once for getCustom and once for getCtm_id, and nests the whole branch inside the listener. I will move the body into a private method that takes the position. It fetches the row once into a local variable, handles the unregistered case first with an early return, then builds the Bundle and starts CustomInfoActivity. The listener shrinks to a single delegating call. The branch logic is unchanged. A null getCustom still shows the toast "该用户尚未注册无法查看". A non-null one still puts "custom_id" as Integer.valueOf of getCtm_id and starts CustomInfoActivity with that bundle.

The comment about ctm_id needing to be a decimal integer string stays beside the Integer.valueOf call, because that is still true. For a row whose custom is non-null and whose ctm_id is "42", the bundle holds custom_id 42 before and after. For a row whose custom is null, the toast appears and no activity starts, before and after. For a non-numeric ctm_id, a NumberFormatException is still thrown, as the comment says.

The third spot is updateUI. It calls ushareCustomResponse.getData() three times and checks both for null and for size() > 0 before appending. The size check adds nothing: addAll with an empty collection leaves the list unchanged, and notifyDataSetChanged runs unconditionally anyway. I will read the data once into a local List<UshareCustomResponseDto> and append whenever it is not null. This needs an import of java.util.List. Since mHelpPersonalInfoList.addAll already accepts the result and size() is called on it, getData probably returns a List of that element type. That is worth confirming when compiling.

Take a response whose data is null. Before, nothing is added and the adapter is notified. After, the same happens. With an empty list, before the condition is false and nothing is added. After, addAll adds nothing. In both cases the list size is unchanged and the adapter is notified. With two items, both versions append them, so the list grows by two, and a second identical response grows it by two more. The existing comment says null or empty data adds nothing and that repeated responses accumulate. It remains accurate, so I keep it.

Nothing here changes what other screens see. UshareDataDetailsActivity still starts this activity with its bundle, and the "ushare_id" extra is read the same way. The FriendHelpTest driver launches it and casts it to HelpPersonalDetailActivity. Neither depends on the private members being rearranged. The layout ids, the title text, the pure-scroll setting and the item layout are untouched.

A test should pin down several things. A presenter that calls updateUI synchronously inside getHelpCustomList must no longer crash and should leave the items in the list. A null or empty response leaves the adapter with zero items but still notifies it. Two successive responses accumulate rather than replace. Clicking a row with a null custom shows the toast and starts nothing, and clicking a row with custom present and ctm_id "42" starts CustomInfoActivity with custom_id 42.

An edge case I am not changing is position validity. The click method trusts the adapter's position just as the inline code did. An out-of-range index would throw in both versions, and guarding it is not part of this cleanup. The intent extras lookup also still assumes extras are present, as before.

@@ -26,12 +26,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpPersonalDetailActivity extends BaseActivity<UshareDataDetailPresenter> implements IUshareControl.IUshareDataDetailView {
 
     private RecyclerView mRecycleView;
     private SmartRefreshLayout refresh_layout;
-    private ArrayList<UshareCustomResponseDto> mHelpPersonalInfoList;
+    // One list for the life of the activity, shared by the adapter and updateUI.
+    private final ArrayList<UshareCustomResponseDto> mHelpPersonalInfoList = new ArrayList<>();
     private HelpPersonalAdapter adapter;
 
     @Override
@@ -55,27 +57,35 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // The request goes out before the list and adapter exist, so the response must not reach
-        // updateUI inside this call.
-        mPresenter.getHelpCustomList(intent.getExtras().getString("ushare_id"));
-        mHelpPersonalInfoList = new ArrayList<>();
         adapter = new HelpPersonalAdapter(this, mHelpPersonalInfoList, R.layout.item_help_personal_info);
-        mRecycleView.setAdapter(adapter);
-
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mHelpPersonalInfoList.get(position).getCustom() != null) {
-                    Bundle bundle = new Bundle();
-                    // ctm_id is parsed with Integer.valueOf, so it must be a decimal integer
-                    // string or a NumberFormatException is thrown.
-                    bundle.putInt("custom_id", Integer.valueOf(mHelpPersonalInfoList.get(position).getCtm_id()));
-                    startActivity(CustomInfoActivity.class, bundle);
-                } else {
-                    ToastUtils.showLong("该用户尚未注册无法查看");
-                }
+                openHelperDetail(position);
             }
         });
+        mRecycleView.setAdapter(adapter);
+
+        // The list and adapter are ready before the request goes out, so the response may reach
+        // updateUI at any time, even inside this call.
+        mPresenter.getHelpCustomList(intent.getExtras().getString("ushare_id"));
+    }
+
+    /**
+     * Opens the helper's customer page, or explains why it cannot be opened for an unregistered
+     * user.
+     */
+    private void openHelperDetail(int position) {
+        UshareCustomResponseDto helper = mHelpPersonalInfoList.get(position);
+        if (helper.getCustom() == null) {
+            ToastUtils.showLong("该用户尚未注册无法查看");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // ctm_id is parsed with Integer.valueOf, so it must be a decimal integer
+        // string or a NumberFormatException is thrown.
+        bundle.putInt("custom_id", Integer.valueOf(helper.getCtm_id()));
+        startActivity(CustomInfoActivity.class, bundle);
     }
 
     /**
@@ -90,8 +100,9 @@
     public void updateUI(UshareCustomResponse ushareCustomResponse) {
         // Null or empty data adds nothing, but the adapter is still notified. Items are appended,
         // so repeated responses add up rather than replace.
-        if (ushareCustomResponse.getData() != null && ushareCustomResponse.getData().size() > 0) {
-            mHelpPersonalInfoList.addAll(ushareCustomResponse.getData());
+        List<UshareCustomResponseDto> data = ushareCustomResponse.getData();
+        if (data != null) {
+            mHelpPersonalInfoList.addAll(data);
         }
         adapter.notifyDataSetChanged();
     }
